When a patient has no records, the timeline is just a blank area, which looks like a failed load. Let a layout name a placeholder view through app:emptyView next to app:items, shown only when the bound list is loaded and empty. Layouts using app:items alone must behave as before.

The app:items binding takes the RecyclerView and the list, casts the attached adapter to RecordsTimelineAdapter and works only with that. Nothing in it reaches another view, so an empty timeline has no way to explain itself. The layout could compute a visibility expression on the placeholder, but that would repeat the emptiness rule in XML, apart from the binding that already receives the list.

I want a second adapter that applies when app:items and app:emptyView are both present. Data binding prefers the adapter matching both attributes, and a layout with only app:items keeps resolving to setItems. FragmentRecordTimelineBindingImpl calls setItems with two arguments, so its signature has to stay. Widening that method with an optional third parameter would break the call, whereas a separate method that delegates to it leaves the list handling in one place. The placeholder arrives as a plain View, so any widget or container can serve.

The case that needs care is null. A bound list is probably null until the first load finishes, and announcing "no records" at that moment would be wrong, so null hides the placeholder. With an empty list, today's binding deals only with the adapter and the screen stays blank; with both attributes set, the placeholder becomes VISIBLE as well. With three items it becomes GONE, and null also gives GONE. The RecyclerView's own visibility is left alone, since the pull-to-refresh layout may depend on it.

Visibility follows the list even when no adapter is attached, because whether there are records does not depend on the adapter. That makes the header's statement that the call then does nothing too broad, so it needs rewording. A test should pin null, empty and non-empty lists, the switch from empty to filled and back, and the no-adapter case. It should also check that a layout with app:items alone still binds through setItems.

@@ -2,9 +2,12 @@
  * Data-binding adapters that pass bound lists to the timeline and record details adapters and
  * connect the pull-to-refresh layout to the timeline view model. Each list setter casts whatever
  * adapter the RecyclerView holds, so the view must already use the matching adapter type. If no
- * adapter is attached yet, the call does nothing.
+ * adapter is attached yet, the list is not passed on; a view bound with app:emptyView still
+ * follows the list in that case.
  */
 package com.priridex.fabric.phr.records.recordtimeline;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,18 @@
  * bindings for recycler view
  */
 public final class RecyclerViewBinding {
+
+    /**
+     * Used when a layout sets app:emptyView next to app:items. Binds the list like
+     * {@link #setItems} and shows emptyView while the list has no entries. A null list counts as
+     * not loaded yet, so emptyView stays hidden for it.
+     */
+    @BindingAdapter({"app:items", "app:emptyView"})
+    public static void setItemsWithEmptyView(RecyclerView recyclerView, List<RecordsTimelineItemViewModel> items, View emptyView) {
+        setItems(recyclerView, items);
+        boolean showEmptyView = items != null && items.isEmpty();
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
 
     @BindingAdapter("app:items")
     public static void setItems(RecyclerView recyclerView, List<RecordsTimelineItemViewModel> items) {
